The retry pass always drops events once they reach 16 attempts, and that limit is written into its SQL. Callers that need a stricter or looser limit for their events cannot choose one. Retry passes should accept an attempt limit, and existing callers should keep 16.

When scheduleRetry gets a non-empty id list, it bumps num_attempts for those ids inside one transaction. It then counts the rows per transport_name with num_attempts >= 16, reports them through recordDropped with MAX_RETRIES_REACHED, and deletes the same rows before committing. The limit 16 is repeated as a literal in the count query and in the DELETE. The retry constructor has no way to carry a different limit, so every caller gets the same drop threshold.

I want the limit stored on the instance, next to the other values the retry form keeps. The four-argument retry constructor stays and delegates with a default of 16, so current callers behave exactly as before. A new five-argument overload takes maxAttempts. The field is final, so the frame constructor also has to assign it. It gets the default even though onSuccess never reads it. That constructor is the one FrameProcessor uses, so its signature and behaviour must not change. I considered a setter, but every other field here is final and fixed at construction, so a constructor argument matches the class better. Both SQL strings must use the same value. If the count and the delete drifted apart, the reported drops would no longer match the deleted rows, so both read this.maxAttempts. The value is an int built in code, not caller text, so concatenating it is safe.

A limit of 0 or less would make every row qualify, and the pass would wipe the table. The overload therefore rejects values below 1 with IllegalArgumentException. The comment that cites 16 and the 15-to-16 example has to name the configurable limit instead.

Take a batch containing a row at 4 attempts. Today it is bumped to 5 and stays, because 5 < 16. With maxAttempts 5, it is bumped to 5, counted under its transport, and deleted in the same transaction. With the four-argument constructor, a row going from 15 to 16 is still dropped, as it is now. A test should pin down the default of 16, a custom limit such as 5, and rejection of 0.

@@ -69,15 +69,34 @@
      * SystemClock.elapsedRealtime stamp from when the frame started.
      */
     public final long startTime;
+    /**
+     * Attempt count at which the retry form reports and deletes an event. The frame form keeps the
+     * default and does not use it.
+     */
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     /**
      * clockSpentRetry becomes the offset added to clock.now() when computing the next retry time.
      */
     public ScanTask(CameraFragmentListener suppliers, Iterable supplierList, EventRecord pendingEvent, long clockSpentRetry) {
+        this(suppliers, supplierList, pendingEvent, clockSpentRetry, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the form above, but rows are dropped once they reach maxAttempts instead of the
+     * default of 16. maxAttempts must be at least 1.
+     */
+    public ScanTask(CameraFragmentListener suppliers, Iterable supplierList, EventRecord pendingEvent, long clockSpentRetry, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.payload = pendingEvent;
         this.startTime = clockSpentRetry;
         this.target = supplierList;
         this.holder = suppliers;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -89,6 +108,7 @@
         this.startTime = frameStartTime;
         this.target = graphicOverlay;
         this.payload = bitmap;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -107,9 +127,10 @@
             db.beginTransaction();
             try {
                 db.compileStatement(summary).execute();
-                // Counts per transport every row at or past 16 attempts, not only rows from this
-                // batch. For example, an id that went from 15 to 16 just now is counted here.
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Counts per transport every row at or past maxAttempts, not only rows from this
+                // batch. For example, with the default of 16, an id that went from 15 to 16 just
+                // now is counted here.
+                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -121,7 +142,7 @@
                 }
                 // Deletes only after the drop counts are reported, so the reported counts match
                 // the rows removed inside the same transaction.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
